The function menu shows every top-level entry from the stored menu JSON, even entries that end up with no children, because ChildMenus reads as "null" or is an empty array. In the two-level list these appear as groups that open onto nothing. Screens that host this fragment should be able to ask for such childless groups to be left out while all other groups still appear. Screens that create the fragment the way they do today must keep seeing exactly what they see now, childless groups included.

Today onCreateView reads the "menus" preference, walks the JSON array, and adds a MenusBean for every element. There are two branches. When ChildMenus reads as the text "null", it builds a bean with a fresh empty list. Otherwise it parses ChildMenus as an array and collects each child's "Name". Neither branch ever leaves a group out, so a group with no children always reaches the adapter. An element whose ChildMenus is an empty array also ends up as a bean with an empty child list.

The fragment already takes its settings through arguments. newInstance puts param1 and param2 into a Bundle, and onCreate reads them back into firstParam and secondParam. A new boolean argument, read in the same place, is the natural way to carry the option. It also survives the fragment being recreated from its saved arguments, which a plain setter would not. I don't want to give param1 or param2 a new meaning, because callers already pass values there and those values must keep meaning what they mean now.

So I add a second factory that takes the flag. It calls the existing two-argument newInstance and then puts one more boolean into the arguments it set. That Bundle is never null at that point, since newInstance always calls setArguments. The existing two-argument factory stays exactly as it is. The host activity creates the fragment with newInstance(param1, param2) and later finds it by tag, so that path keeps compiling and keeps showing every group. In onCreate, getBoolean with a default of false means fragments created without the flag behave as they do today.

In the parsing loop, the two branches each built and added their own MenusBean, and the only difference was whether the child list got filled. I pull the list creation above the condition and keep only the non-"null" branch, which parses the child array into that list. Building and adding the bean then happens once, after the branch. That gives one spot to put the check: if hideEmptyGroups is set and menusName is empty, the loop continues to the next element without adding anything. Without the flag the same bean as before is added, in the same order. The existing comment about ChildMenus reading as "null" no longer matches its branch, so I reword it to say that such a group gets an empty child list, and add a note on what the flag does to it.

I test for emptiness after parsing rather than checking for the "null" text. That way both childless cases are treated alike: ChildMenus as "null", and ChildMenus as an array with no elements. From the menu's point of view these look the same, and hiding one but not the other would be surprising. A group whose children all lack "Name" still has entries, namely empty strings. It is not empty, so it stays. That matches the existing rule that a nameless child adds an empty string, and I don't want to change that rule here.

Failure behaviour stays as it is. A ChildMenus that is not array text still throws JSONException from the JSONArray constructor, which leaves the loop, keeps the groups added so far, and skips that group and everything after it. The continue only skips the current element. It happens before the bean is made, and the catch block is untouched. A missing preference still defaults to the empty string, throws at the outer JSONArray, and leaves menus empty with or without the flag.

Take a stored value of [{"Name":"A","ChildMenus":null},{"Name":"B","ChildMenus":[{"Name":"b1"}]},{"Name":"C","ChildMenus":[]}]. The null value reads as the text "null" when optString renders it. With the present lines the adapter gets three groups: A with an empty list, B with ["b1"], and C with an empty list. Under the new lines without the flag, it gets the same three. With the flag set it gets just B with ["b1"].

Now take [{"Name":"A","ChildMenus":[]},{"Name":"B","ChildMenus":"x"},{"Name":"D","ChildMenus":[{"Name":"d1"}]}]. Today A is added, B throws on "x", and D is never reached, so the list shows A alone. With the flag, A is skipped as empty, B still throws, and the list is empty. That is consistent with the flag's meaning, because the only group parsed before the error was childless.

Callers opt in by name through the new three-argument newInstance, which is the one thing they must call to get the behaviour. The HomeMenuAdapter is still built over the same menus list in initListView and bound in bindAdapter. Only the contents of that list can differ, and only when the flag is set. The adapter probably copes with a shorter or empty list as it already does when the preference is missing, but that still has to be checked for the empty case.

A test should pin down several things. Without the flag, the list is identical to today's for the first example, including A and C. With the flag, both the "null" form and the empty array form are dropped. A group whose children have no "Name" is kept with empty-string entries. Order among the remaining groups is preserved. A malformed ChildMenus still truncates the list at that point.

@@ -34,9 +34,12 @@
 public class FunctionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 
     private String firstParam;
     private String secondParam;
+    /** When true, top-level groups whose child list ends up empty are left out of the list. */
+    private boolean hideEmptyGroups;
 
     private View rootView;
     private FlexiListView listView;
@@ -63,6 +66,21 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller leave out top-level groups
+     * that have no children.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param hideEmptyGroups true to drop groups whose child list is empty.
+     * @return A new instance of fragment FunctionFragment.
+     */
+    public static FunctionFragment newInstance(String param1, String param2, boolean hideEmptyGroups) {
+        FunctionFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         return fragment;
     }
 
@@ -106,18 +124,13 @@
                 // getJSONObject fails on an element, parsing stops there.
                 String name=jsonObj.optString("Name")==null ? "" : jsonObj.optString("Name");
                 String childMenus=jsonObj.optString("ChildMenus")==null ? "" : jsonObj.optString("ChildMenus");
-                // ChildMenus reading as the text "null" gives a group with an empty child list.
-                // Any other text, including the empty string for a missing key, is parsed as a
-                // JSON array.
-                if (childMenus.equals("null")){
-                    List<String> menusName = new ArrayList<>();
-                    MenusBean menusBean=new MenusBean(menusName,name);
-                    menus.add(menusBean);
-                }else if(!childMenus.equals("null")){
+                // ChildMenus reading as the text "null" gives an empty child list. Any other text,
+                // including the empty string for a missing key, is parsed as a JSON array.
+                List<String> menusName = new ArrayList<>();
+                if (!childMenus.equals("null")){
                     // A ChildMenus that is not array text throws here, which skips this group and
                     // every later one.
                     JSONArray jsonChildArray=new JSONArray(childMenus);
-                    List<String> menusName = new ArrayList<>();
                     // Only each child's "Name" is kept, in array order; a child without one adds
                     // an empty string.
                     for(int j=0;j<jsonChildArray.length();j++){
@@ -125,9 +138,14 @@
                         String childName=jsonObj2.optString("Name")==null ? "" : jsonObj2.optString("Name");
                         menusName.add(childName);
                     }
-                    MenusBean menusBean=new MenusBean(menusName,name);
-                    menus.add(menusBean);
                 }
+                // With hideEmptyGroups set, a group left with no children is dropped and parsing
+                // goes on with the next one; otherwise it is shown with an empty child list.
+                if (hideEmptyGroups && menusName.isEmpty()){
+                    continue;
+                }
+                MenusBean menusBean=new MenusBean(menusName,name);
+                menus.add(menusBean);
             }
         } catch (JSONException e) {
             // On failure, the groups added before the error stay in menus and are what the list
@@ -146,6 +164,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            hideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
         }
     }
 }
